When the newest privacy statement cannot be fetched or read, the Privacy Policy action silently opens the copy that ships with the plugin, so the reader has no way to know it may be out of date. If no statement can be opened at all, nothing happens and the menu item looks broken.

Please tell the user in the status bar of the current project in each case: the newest statement could not be downloaded, it was downloaded but could not be read, or no statement could be opened. Without a project the action should stay quiet. Which statement opens must not change.

The action tries for the newest statement first and falls back to a bundled one when that fails. A null or missing file skips parsing, and an IOException while reading goes to the log. In both cases privacyStatement stays null and the block after it picks the bundled document. The choice is sensible, but the user never learns that it was made. For a legal text that matters, because the reader may take an old wording for the current one.

The second gap is at the end. If even the bundled getter returns null, the comment there admits that no dialog opens and nothing is logged. If showing the dialog throws, the exception is logged as a warning and swallowed. Either way somebody clicks a menu item and sees nothing, with no hint whether the click was even registered.

So I want a short message for three outcomes. Two of them explain why the built-in copy is being opened, and the third says that nothing could be opened. I keep the first two apart because they suggest different things to the user. A failed download is probably a connection matter that a later attempt may cure, while a file that arrived but gave no statement is not something the user can fix by checking the network.

The place for the message is the project's status bar. A message box would be the more obvious choice, but it would put an extra click in front of the dialog that the user actually asked for, and a modal box is awkward for an event that still ends with a readable statement. Adding a sentence to the statement itself is worse, since that text is a legal document and should be passed on as it is. StatusBar.Info.set from the platform takes a text and a project, which is all I need.

To know the reason, I start a local fallbackNotice at the download message and switch it to the unreadable message once the file is known to exist. That covers a parse that throws and also a parse that returns null without throwing, because both leave privacyStatement null. The bundled branch then sends the notice, but only if the getter really returned a document. Otherwise the text would promise a built-in copy that does not exist, and the later failure message is the right one.

Take a response of null with a bundled document available. At present the user gets the dialog with the bundled text and no other sign. With the new lines the same dialog opens with the same arguments, and the status bar reads "The latest privacy statement could not be downloaded; the built-in copy is opened instead." Now take a response that exists but makes getFileDocument throw an IOException. The warning is still logged and the bundled text still opens, but the notice says that the statement could not be read.

If the bundled getter also returns null, the present lines simply fall out of the method. The new lines reach an else branch and show "The privacy statement could not be opened." The catch block shows the same text after its warning. If a fallback notice was already up when the dialog failed, the failure text is set after it, which is the order I want, as the later message is the more serious one.

The project needs some care. The event may carry none, for instance when no project is open, and then there is no status bar to write to, so the helper returns without doing anything. I also read the project before the dialog opens instead of asking the event again in the catch block, because the event's data is meant for the moment of the click and may be stale once a dialog has been up. For the same reason the helper checks that the project has not been disposed in the meantime. One limit I accept is that a notice stays until some other status text replaces it. Clearing it on a later success could wipe a message that belongs to somebody else.

The existing consent test builds the action with its no-argument constructor and calls actionPerformed directly with an event. That call keeps compiling, and if the event there has no project, which is probably the case for a simple mock, nothing new happens in it. Two comments do need to follow the behaviour: the one saying a read failure is only logged, and the one about the null fallback. The description at the top should mention the notices as well.

A test should pin down each reason with a project present: a null file, an existing file that fails to parse, one that parses to null, a null bundled document, and a dialog call that throws. It should also check that a successfully parsed statement produces no notice, and that an event without a project still opens the dialog in the fallback case.

@@ -2,7 +2,8 @@
  * Opens the privacy statement in a dialog when the action is triggered. The newest statement
  * version is looked up and downloaded; if that yields a readable file it is parsed, otherwise a
  * statement bundled with UserAgreement is used. The chosen document goes to PrivacyUtil with a
- * listener that only supplies the signed-in account's access token.
+ * listener that only supplies the signed-in account's access token. When the bundled statement has
+ * to be used, or no statement can be opened at all, the status bar of the project says so.
  */
 package com.huawei.deveco.common.login.action;
 
@@ -13,6 +14,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.wm.StatusBar;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +30,16 @@
 
     private static final Logger LOGGER = Logger.getInstance(PrivacyPolicyAction.class);
 
+    // Status bar texts. The first two say why the bundled statement is opened, the last one that no
+    // statement could be opened.
+    private static final String NOTICE_NOT_DOWNLOADED =
+        "The latest privacy statement could not be downloaded; the built-in copy is opened instead.";
+
+    private static final String NOTICE_NOT_READABLE =
+        "The latest privacy statement could not be read; the built-in copy is opened instead.";
+
+    private static final String NOTICE_NOT_OPENED = "The privacy statement could not be opened.";
+
     @SuppressWarnings("unused")
     public PrivacyPolicyAction() {
         // Display text and description are both "Privacy Policy"; no icon is given.
@@ -39,14 +52,19 @@
         UserAgreement userAgreement = new UserAgreement();
         int privacyVer = userAgreement.getLatestPrivacyStatementVersion();
         File response = UserAgreement.downloadLatestPrivacyStatement(privacyVer);
+        // Taken before the dialog opens, because the event's data may be stale afterwards.
+        Project project = event.getProject();
         // A null or missing file skips parsing and leaves privacyStatement null, so the fallback
         // below is taken.
+        String fallbackNotice = NOTICE_NOT_DOWNLOADED;
         if (response != null && response.exists()) {
+            // The file is there, so a fallback from here on means that it gave no statement.
+            fallbackNotice = NOTICE_NOT_READABLE;
             try {
                 privacyStatement = UserAgreement.getFileDocument("statement", new FileInputStream(response));
             } catch (IOException exp) {
-                // A read or parse failure is only logged; the fallback below still supplies a
-                // statement.
+                // A read or parse failure is logged and not rethrown; the fallback below still
+                // supplies a statement and tells the user about it.
                 LOGGER.warn(exp);
             }
         }
@@ -58,19 +76,41 @@
             } else {
                 privacyStatement = UserAgreement.getOverseasPrivacyStatementDocument();
             }
+            // Without a bundled statement this notice would be wrong; the one below is shown then.
+            if (privacyStatement != null) {
+                showNotice(project, fallbackNotice);
+            }
         }
 
         try {
-            // If even the fallback returns null, no dialog opens and nothing is logged.
+            // If even the fallback returns null, no dialog opens and nothing is logged; the user
+            // only gets the notice.
             if (privacyStatement != null) {
                 PrivacyUtil.showEndUserAgreementText(privacyStatement.getText(), privacyStatement.isPrivacyPolicy(),
                     true, createAgreementEventListener());
+            } else {
+                showNotice(project, NOTICE_NOT_OPENED);
             }
         } catch (Exception exp) {
             // Any exception from showing the dialog is logged as a warning and not rethrown to the
             // action system.
             LOGGER.warn(exp);
+            showNotice(project, NOTICE_NOT_OPENED);
         }
+    }
+
+    /**
+     * Shows a notice in the status bar of the project the action was triggered from.
+     *
+     * @param project the project of the triggering event, or null if it has none
+     * @param notice the text to show
+     */
+    private static void showNotice(Project project, String notice) {
+        // Without an open project there is no status bar to write to.
+        if (project == null || project.isDisposed()) {
+            return;
+        }
+        StatusBar.Info.set(notice, project);
     }
 
     private AgreementEventListener createAgreementEventListener() {
